In edit mode the brand grid can only be selected one item at a time, and only by hitting the small checkbox itself. There is no way to select or clear a whole page at once, and no way to ask the adapter which items on its page are selected or whether all of them are. Tapping anywhere on a cell should toggle its selection while checkboxes are shown. The page should support select all and clear all. Callers should be able to read the selected items of the page, reported the same way single clicks are reported now.

The adapter shows one page of a shared list. Every cell works out an absolute index as mIndex * mPargerSize + position, and that index is what the listener receives. Selection is kept in the beans themselves. When the checkbox is clicked, the handler copies holder.cbBrand.isChecked() into the bean with setSelect and then calls listener.onCbBrandClick with the same index and bean. The checkbox is shown only when isEdit is true. Nothing else in the adapter reads or writes the select flag, apart from onBindViewHolder, which pushes it back into the checkbox.

That leaves three gaps for a page of brand cells that the user is meant to pick from in bulk. First, the touch target is only the checkbox, even though the cell is a quarter of the parent's width and a third of its height. Second, selecting twelve items means twelve precise taps, and there is no select-all or clear-all for the page. Third, the owner of the adapter has no way to ask which items on this page are selected. It has to track that itself from the onCbBrandClick callbacks or walk the shared list with its own page arithmetic. The fragment builds one adapter per page with UserBrandAdapter(list, context, i, 12), so the page arithmetic already lives here and belongs here.

I want one private path for "set this item's selection and report it", so that the checkbox, a cell tap and the page-wide operations all behave identically. That path is a small helper, updateSelect(pos, select). It writes the flag into list.get(pos) and then calls listener.onCbBrandClick(pos, list.get(pos)). The checkbox handler becomes a call to it with holder.cbBrand.isChecked(). The order stays bean first, listener second, so the listener still sees the new state as the existing comment promises. The listener is called without a null check, exactly as before. The comment above the handlers already says setOnCategoryClickListener must have been called, and I extend that note to the page-wide method rather than quietly changing what happens when it is missing.

For the cell tap I set a click listener on holder.itemView. One option would be to check isEdit at click time. But setEdit only stores the value, and its comment says visible rows reflect it only after they are rebound. A cell could then toggle an invisible checkbox between setEdit(true) and the refresh, or toggle a checkbox that is still visible after setEdit(false). So the tap is gated on what the user actually sees: holder.cbBrand.getVisibility() == View.VISIBLE. When the checkbox is shown, the tap flips holder.cbBrand, then goes through updateSelect with the new value. Otherwise it does nothing. The switch and the download icon are child views with their own listeners, so taps on them are still consumed by them and do not reach the cell.

For the page-wide operation I add setPageSelected(boolean select). It walks from start = mIndex * mPargerSize over getItemCount() items. For each bean whose select flag differs from the target it calls updateSelect, so the caller gets exactly one onCbBrandClick per item that actually changed. Reporting every item, including those already in the right state, would make a caller that counts by toggling drift. Reporting nothing would leave the caller's own bookkeeping stale. Afterwards it calls notifyItemRangeChanged(0, count). Adapter positions are page-relative, so 0 to count covers this page's cells and no others. Items of other pages in the shared list are never touched.

I use getItemCount() for the bound rather than recomputing the page size. It already handles the short last page, and reusing it keeps the read helpers and the write helper in agreement. With 30 items, 12 per page and page 1, 30 > 24 holds, so count is 12 and the indices are 12 to 23. On page 2, 30 > 36 fails, so count is 30 - 24 = 6 and the indices are 24 to 29.

On the read side I add getSelectedPositions(), which returns the absolute indices on this page whose bean is selected. These are the same numbers the listener receives, so callers can mix both sources. I also add getSelectedCount() as the size of that list, and isPageAllSelected(). The last one returns false for an empty page, because a "select all" toggle should not show as checked when there is nothing to select. It also returns false as soon as one item on the page is unselected. getSelectedPositions needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take one example on page 2 of 30 items, where items 24 and 26 are already selected. Today the only way to select the rest is four separate checkbox taps, each producing one onCbBrandClick. With setPageSelected(true), beans 25, 27, 28 and 29 get select = true. Four onCbBrandClick calls arrive with those indices, in that order. getSelectedPositions() then returns 24 through 29, getSelectedCount() returns 6, and isPageAllSelected() returns true. A following setPageSelected(false) reports all six indices and leaves every bean on the page unselected.

In a second example, on page 0 with edit mode on, the user taps the name area of the cell at position 3. Today nothing happens, because only the checkbox is clickable. Afterwards the checkbox at index 3 flips from unchecked to checked, bean 3 gets select = true, and onCbBrandClick(3, bean) fires once, just as a direct checkbox click would. Outside edit mode the checkbox is GONE, so the same tap does nothing.

The comparison in setPageSelected goes through bean.getSelect(). The existing code passes that straight into setChecked, so it yields a boolean, either directly or by unboxing. Comparing it with the primitive select parameter is a plain boolean comparison in both cases.

Edge cases beyond the empty page: setPageSelected on an adapter whose listener was never set will fail on the first changed item, as a checkbox click does today. That is documented rather than changed. Calling setPageSelected when every item already matches reports nothing, but still refreshes the page rows, which is harmless. Rebinding a row reattaches the cell listener with the new pos captured, just as the existing handlers are replaced on every bind, so recycled holders never report a stale index. The new cell listener uses holder and pos from the enclosing method, as the existing checkbox handler already does.

The class header currently says checkbox clicks write the selection into the bean before reporting. That stays true, but it no longer covers cell taps and the page-wide methods, so I extend that sentence. The comment above the click handlers says the bean is updated from the checkbox first. I reword it so it also covers the cell tap, which goes through the same helper.

Nothing a current caller does changes. The constructor, setEdit, setOnCategoryClickListener and the listener interface keep their signatures. The interface gets no new method, so the Kotlin object implementing it still compiles. getItemCount, getItemId and the switch and download handlers are untouched.

A test should pin down several things. setPageSelected affects only the indices between mIndex * mPargerSize and that plus getItemCount(), including the short last page. It reports exactly the items whose flag changed, in ascending order. getSelectedPositions returns absolute rather than page-relative indices. isPageAllSelected is false for an empty page and for a page with one unselected item. A cell tap toggles and reports only while the checkbox is visible.

@@ -3,7 +3,9 @@
  * checkbox that appears only in edit mode, an on/off switch driven by the putaway flag, and a
  * download icon. RecyclerView positions are offset by page index times page size, and that
  * absolute index is what the listener receives. Checkbox clicks write the selection into the bean
- * before reporting, while the switch and the icon only report.
+ * before reporting, while the switch and the icon only report. While checkboxes are shown, a tap
+ * anywhere on the cell toggles its selection the same way, and the whole page can be selected or
+ * cleared at once and queried for its selected items.
  */
 package com.norlenia.pricebook.adapter;
 
@@ -24,6 +26,7 @@
 import com.norlenia.pricebook.bean.BrandsBean;
 import com.norlenia.pricebook.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBrandAdapter extends RecyclerView.Adapter<UserBrandAdapter.ViewHolder> {
@@ -42,6 +45,60 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Selects or clears every item of this page. Each item whose flag changes is written into its
+     * bean and reported through onCbBrandClick, the same as a checkbox click, so callers that track
+     * selections stay in step. Items already in the wanted state and items on other pages are not
+     * touched. Requires setOnCategoryClickListener to have been called.
+     */
+    public void setPageSelected(boolean select) {
+        int start = mIndex * mPargerSize;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(start + i).getSelect() != select) {
+                updateSelect(start + i, select);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * True when this page has at least one item and every item on it is selected.
+     */
+    public boolean isPageAllSelected() {
+        int start = mIndex * mPargerSize;
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!list.get(start + i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Absolute indices into the shared list of the selected items on this page, in ascending
+     * order. These are the same indices the listener receives.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int start = mIndex * mPargerSize;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(start + i).getSelect()) {
+                selected.add(start + i);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     public UserBrandAdapter(List<BrandsBean> mList, Context context, int mIndex, int mPargerSize) {
@@ -87,14 +144,26 @@
         // whether the item is already saved.
         holder.ivxz.setVisibility(list.get(pos).getPutaway() == 1 ? View.VISIBLE : View.GONE);
         GlideUtil.LoadNoCenterImage(context, list.get(pos).getBrandLogo(), holder.ivBrandLogo);
-        // Requires setOnCategoryClickListener to have been called before the user clicks. The
-        // bean's select flag is updated from the checkbox first, so the listener sees the new
-        // state.
+        // Requires setOnCategoryClickListener to have been called before the user clicks. For
+        // checkbox clicks and cell taps alike, the bean's select flag is updated first, so the
+        // listener sees the new state.
         holder.cbBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(pos).setSelect(holder.cbBrand.isChecked());
-                listener.onCbBrandClick(pos, list.get(pos));
+                updateSelect(pos, holder.cbBrand.isChecked());
+            }
+        });
+
+        // A tap on the cell toggles the checkbox only while it is shown; otherwise it does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.cbBrand.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean checked = !holder.cbBrand.isChecked();
+                holder.cbBrand.setChecked(checked);
+                updateSelect(pos, checked);
             }
         });
 
@@ -112,6 +181,14 @@
         });
 
         holder.cbBrand.setVisibility(isEdit? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Writes the selection into the bean at the absolute index, then reports it.
+     */
+    private void updateSelect(int pos, boolean select) {
+        list.get(pos).setSelect(select);
+        listener.onCbBrandClick(pos, list.get(pos));
     }
 
     @Override
